Filling the click tracking URLs destroys the templates they come from. The filled URLs overwrite the entries of the list that was passed in, so a second report from the same list no longer finds any placeholders. It sends the coordinates and states of the first report and carries the click_id parameter twice. Callers that report the same event more than once need a way to get the filled URLs while their own list stays as it was. Existing calls must keep working exactly as they do now, including the write-back into the passed list.

getMacroReplaceClickIdUrl walks the list by index, runs each entry through getMacroReplaceUrl, appends click_id when the check on clickId lets it, and stores the result with clickUrlList.set. It then returns clickUrlList itself. The caller therefore ends up with one list, and that list has stopped being a set of templates: it now holds finished URLs for one particular report.

That is harmless if the list is built for one report and thrown away. It goes wrong as soon as the list lives longer than the call. After the first pass the placeholders are gone, so a later pass with a fresh MacroReplaceBean has nothing to replace, while the append step knows nothing of the earlier pass and adds its parameter again. Nothing throws, so the stale report goes out looking like a normal one.

A concrete case: write T for the placeholder text that VIDEO_STATE holds, and take a list with the single entry a?s=T. The first call has a bean whose getVideoState gives 1 and a clickId of abc. The entry becomes a?s=1&click_id=abc, which is right. The second call, on the same list, has state 2 and clickId def. It yields a?s=1&click_id=abc&click_id=def: the old state, the old click id, and the new click id behind it. What the caller wants there is a?s=2&click_id=def.

This matters for at least one user of the method. AppDownloadController passes in what infoStreamNewsBean returns from getAppInstallStart, getAppDownloadStart and their success counterparts. Those getters probably hand out the bean's own lists, in which case a download that is started again from the same bean reports with the values of the first attempt. Whether that bean really is reused still has to be checked, but the helper should offer a safe way either way.

The simplest idea is to make the existing method build a fresh list and return that. I decide against it. The method's result is the same object the caller passed in, and some caller may ignore the return value and go on reading its own list; such code would suddenly send raw placeholders. So the in-place method keeps its contract, and the new behaviour gets its own entry point, getMacroReplaceClickIdUrlAsNewList, with the same three parameters in the same order. Switching a caller over is then a change of method name and nothing else.

A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about whether the list survives, and the return value would be the caller's own list in one mode and a different one in the other. Another option is to leave it to callers to copy the list before each call. That puts the burden on the people least likely to know that the helper writes into its argument, and each of them would have to remember it separately.

Both methods have to produce the same text for the same inputs, so I do not want the append logic to exist twice. The work for a single URL moves into a private helper, getClickIdUrl, which takes the URL, the bean and the clickId and returns the finished string without touching any list. The check on clickId, the click_id text and the separator go there as they stand. The in-place method becomes a loop that sets the helper's result at each index; the new one is a loop that adds the helper's result to an ArrayList sized from the input.

With the example above, the new method returns a?s=1&click_id=abc for the first report and a?s=2&click_id=def for the second, and the template entry is still a?s=T after both. The existing method, called twice on one list, still gives the doubled parameter. That is deliberate, because its write-back is what current callers get, and its comment now says that the list is not fit for a second pass.

A few edges follow from reading without writing. A list that rejects set, such as an unmodifiable one, fails in the existing method as soon as it has an entry, but is fine as input to the new one. An empty input gives a new empty list. If a URL in the middle makes the replacement throw, the in-place method has already overwritten the entries before it, whereas the new method leaves the input whole and the caller can try again. The separator is still always an ampersand, so a template is expected to carry a query in both cases; I leave that alone.

The comments need care because the choice between the two methods is the whole point. The file header, the class comment and the comment on the in-place method each say which one writes into its argument and which one does not. The only new import is java.util.ArrayList.

Tests should pin down four things: that the new method leaves every entry of the input equal to what it was and returns a different list object; that two calls with different beans and click ids on one input each carry only their own values; that the order of the results follows the input; and that the in-place method still returns the very list it was given, with the same strings the new method produces from an identical input.

@@ -3,15 +3,21 @@
  * getMacroReplaceUrl runs a chain of literal replacements for eighteen tokens.
  * getMacroReplaceClickIdUrl applies it to each click URL in a list, optionally appends a click_id
  * parameter, and writes the results back into that same list.
+ * getMacroReplaceClickIdUrlAsNewList fills the URLs by the same rules but returns them in a new
+ * list, so the templates passed in stay as they are and can be filled again for a later report.
  */
 package ticl.h.h.h.h.a.infostream.macroreplace;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 宏替换工具类
+ * <p>
+ * 同一组 url 只上报一次时可用 getMacroReplaceClickIdUrl，结果会覆盖传入的 list；
+ * 需要多次上报时用 getMacroReplaceClickIdUrlAsNewList，传入的模板不会被改写
  */
 public class MacroReplaceHelper {
 
@@ -54,23 +60,37 @@
 
     /**
      * 将点击上报url 的宏参数替换，并在 clickId 非空时追加 click_id 参数
+     * <p>
+     * 结果写回 clickUrlList，宏参数随之消失，因此同一个 list 不能再次替换；
+     * 需要保留模板时请用 {@link #getMacroReplaceClickIdUrlAsNewList}
+     *
+     * @return 传入的 clickUrlList 本身
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> clickUrlList) {
         // The list is changed in place with set, so it must be mutable, and the returned list is
         // the same object the caller passed in.
         for (int i = 0; i < clickUrlList.size(); i++) {
-            String replaceUrl = getMacroReplaceUrl(clickUrlList.get(i), macroReplaceBean);
-            StringBuilder builder = new StringBuilder();
-            builder.append(replaceUrl);
-            // Only an exact empty string suppresses the parameter. A clickId of abc turns a?b=1
-            // into a?b=1&click_id=abc. The '&' is always used, so each URL is expected to already
-            // carry a query.
-            if (!"".equals(clickId)) {
-                builder.append("&click_id=").append(clickId);//添加clickId
-            }
-            clickUrlList.set(i, builder.toString());
+            clickUrlList.set(i, getClickIdUrl(clickUrlList.get(i), macroReplaceBean, clickId));
         }
         return clickUrlList;
+    }
+
+    /**
+     * 替换规则与 getMacroReplaceClickIdUrl 相同，但结果放在新的 list 中返回
+     *
+     * @param macroReplaceBean 宏参数的取值
+     * @param clickId          点击 id
+     * @param urlTemplateList  带宏参数的 url 模板，只读取，不写入
+     * @return 新的 list，顺序与 urlTemplateList 一致
+     */
+    public static List<String> getMacroReplaceClickIdUrlAsNewList(MacroReplaceBean macroReplaceBean, String clickId, List<String> urlTemplateList) {
+        // Nothing is written to urlTemplateList, so it may be unmodifiable, and it still holds its
+        // macros when the next report is made.
+        List<String> replaceUrlList = new ArrayList<>(urlTemplateList.size());
+        for (String urlTemplate : urlTemplateList) {
+            replaceUrlList.add(getClickIdUrl(urlTemplate, macroReplaceBean, clickId));
+        }
+        return replaceUrlList;
     }
 
     /**
@@ -101,4 +121,20 @@
         return url;
 
     }
+
+    /**
+     * 替换单条 url 的宏参数，并在 clickId 非空时追加 click_id 参数
+     */
+    private static String getClickIdUrl(String url, MacroReplaceBean macroReplaceBean, String clickId) {
+        String replaceUrl = getMacroReplaceUrl(url, macroReplaceBean);
+        StringBuilder builder = new StringBuilder();
+        builder.append(replaceUrl);
+        // Only an exact empty string suppresses the parameter. A clickId of abc turns a?b=1
+        // into a?b=1&click_id=abc. The '&' is always used, so each URL is expected to already
+        // carry a query.
+        if (!"".equals(clickId)) {
+            builder.append("&click_id=").append(clickId);//添加clickId
+        }
+        return builder.toString();
+    }
 }
